The values reported for a finished operation can contradict the record they come from. A record whose state is not "1" but whose result code is "200" is reported first with its raw state and then as a success. A record whose end time was never set gets a large negative "datetime". The extra values come from the object report is called on, even when another record is passed in. Each report should carry one state, never a negative duration, and extras from the reported record, so the figures can be trusted. Failure details stay as they are.

The job of report is to describe one finished operation under one key, and everything it sends ought to come from the record it is given and agree with itself. Three spots break that: the state is sent before it has been decided, the duration is a bare subtraction, and the extras are asked of the wrong object whenever the receiver and the argument differ. I treat them as one problem, because each makes the reported values say something the record does not.

The state is the clearest case. The present code sends record.state straight away and only afterwards asks whether it is "1". If it is not, it sends "state" a second time: "1" when resultCode is "200", "0" otherwise. Take a record with state "0", resultCode "200", startTime 1000 and endTime 1600. Today the model receives datetime "600", then state "0", then state "1". Whether the last value wins depends on how addBusinessParam treats a repeated name. It probably overwrites, but this method should not rely on that, and until the second call the model holds a failure for an operation that counts as a success.

The same early call passes on whatever is in the field. A null state goes to the model as null before "0" or "1" follows it, and any other text goes out raw in the same way. The rule for success is already there and I do not want to alter it: state "1", or resultCode "200". What is missing is applying it before sending anything. So I work out a single boolean first and send "1" or "0" once. For the record above the model then gets datetime "600" and state "1", and nothing else from that part. The isEmpty check beside the "200" comparison can go, since "200".equals already answers false for null and for an empty string.

I could have kept the branches and simply dropped the first state call, letting each branch send its own value. That would need a third call for the plain "1" case, and would move the state behind the failure details for failures. Deciding first keeps "state" directly after "datetime", where it is first sent today, and leaves one condition guarding the failure details. Those details keep their values and their order among themselves: fs, para, position, te.

The duration is endTime minus startTime with no check on the result. Both are plain long fields, so an operation that stops before recording its end leaves endTime at 0. With startTime 5000, endTime 0, state "0", null parameters and neither code set, the present code sends datetime "-5000", state "0", fs "0", para "", the position, te "E0" and state "0" again. With real clock values the negative number would be enormous and would spoil any average it went into. Under the new lines that record gives datetime "0", a single state "0", and the same fs, para, position and te.

I choose 0 over leaving "datetime" out, because whoever reads the data probably expects the name to be present, and 0 is already what equal times produce. Using the current time as a substitute end would invent a measurement, and I cannot be sure every subclass fills these fields from the same clock. Flooring at 0 also covers an end time that is set but earlier than the start, for instance after the clock is moved back. I leave a startTime of 0 with a positive endTime alone: a caller may legitimately store a ready-made duration that way, and it must keep getting that figure.

The extras are the quieter fault. All the standard values are read from record, but fillExtras(clazz) runs on the receiver. If a report is made through one object for another, the key ends up with the times and state of one and the extras of the other. Calling record.fillExtras(clazz) fixes that, and it is legal for a protected method because the call sits in the declaring class. The subclasses I know of are private inner classes of the two sync threads, and they probably pass themselves, in which case receiver and record are the same object and nothing changes for them. That is worth confirming at their call sites.

The two small calculations become private static methods taking the record. Private matters here, since this is a base class and a subclass may already have a method with a similar name; a private one cannot clash with it or be overridden. Taking the record as an argument also makes it hard to read the receiver's fields by mistake, which is the very slip behind the extras problem.

One thing I deliberately keep is the "E0" default being written back into record.errorCode. It happens before fillExtras runs, so a subclass may read errorCode there and count on the default being present. The write-back does not make the report contradict itself, and its comment stays true. The comment on the success rule, however, describes state being added again, so it has to be reworded, and endTime deserves a remark on what an unset value means.

Tests should use a recording model and check the exact sequence of names and values. State "0" with "200" should give exactly one state, "1", and no fs or te. A null state without a code should give one "0" along with the failure details. State "1" with a resultCode other than "200" should still be a success. For times, 1000 and 1600 should give "600", 5000 and 0 should give "0", and 0 and 600 should stay "600". A last case should report record B through record A and check that only B's extras arrive.

@@ -17,6 +17,7 @@
 public abstract class ApmRecord {
 
     public long startTime;
+    // Stays 0 until the operation sets it; report then sends a duration of 0.
     public long endTime;
 
     public String parameters;
@@ -31,14 +32,16 @@
      * 上报该对象的总数据
      *
      * @param clazz  业务key
-     * @param record 要上报的记录
+     * @param record 要上报的记录，状态、耗时和额外参数均取自该记录
      */
     public void report(String clazz, ApmRecord record) {
         if (TextUtils.isEmpty(clazz) || record == null) {
             return;
         }
 
-        long duration = 0;
+        // Settled before anything is sent, so that each value goes out only once.
+        long duration = durationOf(record);
+        boolean success = isSuccess(record);
         String fs = "";
 
         // The foreground model is used whatever process this runs in, and begin resets any earlier
@@ -47,31 +50,24 @@
 
         model.begin(clazz);
 
-            duration = record.endTime - record.startTime;
             model.addBusinessParam(clazz, "datetime", String.valueOf(duration));
-            model.addBusinessParam(clazz, "state", record.state);
+            model.addBusinessParam(clazz, "state", success ? "1" : "0");
 
-            // A state other than "1" counts as success only when resultCode is "200", which adds
-            // state "1" again; otherwise the failure details are added. Example: state "0" with no
-            // resultCode and no errorCode gives fs "0", te "E0" and state "0".
-            if (!"1".equals(record.state)) {
-                if (!TextUtils.isEmpty(record.resultCode) && "200".equals(record.resultCode)) {
-                    model.addBusinessParam(clazz, "state", "1");
-                } else {
-                    fs = TextUtils.isEmpty(record.resultCode) ? "0"
-                            : record.resultCode;
-                    model.addBusinessParam(clazz, "fs", fs);
-                    String para = record.parameters == null ? "" : record.parameters;
-                    model.addBusinessParam(clazz, "para", para);
-                    String pos = record.position == null ? "0" : record.position;
-                    model.addBusinessParam(clazz, "position", pos);
-                    if (TextUtils.isEmpty(record.errorCode)) {
-                        // This default is written back into the record as well as into the report.
-                        record.errorCode = "E0";
-                    }
-                    model.addBusinessParam(clazz, "te", record.errorCode);
-                    model.addBusinessParam(clazz, "state", "0");
+            // The failure details are added only along with state "0". Example: state "0" with no
+            // resultCode and no errorCode gives state "0", fs "0" and te "E0".
+            if (!success) {
+                fs = TextUtils.isEmpty(record.resultCode) ? "0"
+                        : record.resultCode;
+                model.addBusinessParam(clazz, "fs", fs);
+                String para = record.parameters == null ? "" : record.parameters;
+                model.addBusinessParam(clazz, "para", para);
+                String pos = record.position == null ? "0" : record.position;
+                model.addBusinessParam(clazz, "position", pos);
+                if (TextUtils.isEmpty(record.errorCode)) {
+                    // This default is written back into the record as well as into the report.
+                    record.errorCode = "E0";
                 }
+                model.addBusinessParam(clazz, "te", record.errorCode);
             }
 
         Gson gson = new Gson();
@@ -80,7 +76,8 @@
         model.addBusinessParam(clazz, "transaction", gsonData);
 
         //额外参数由子类传入
-        fillExtras(clazz);
+        // Asked of the reported record, which need not be the object report is called on.
+        record.fillExtras(clazz);
 
 
         model.finish(clazz);
@@ -93,5 +90,19 @@
      */
     protected abstract void fillExtras(String clazz);
 
+    /**
+     * 计算耗时，结束时间未设置或早于开始时间时为0
+     */
+    private static long durationOf(ApmRecord record) {
+        return Math.max(0, record.endTime - record.startTime);
+    }
+
+    /**
+     * state为"1"或者resultCode为"200"时视为成功
+     */
+    private static boolean isSuccess(ApmRecord record) {
+        return "1".equals(record.state) || "200".equals(record.resultCode);
+    }
+
 
 }
